Drawing a sprite frame only places it correctly when it is untransformed or plain mirrored. With any other transform, such as the 180° rotation, the vertical flip or the 90°/270° rotations, the image is flipped or rotated but still drawn at the untransformed offset. The frame then detaches from its anchor point, and the rotated cases also ignore that width and height swap. Every transform that drawing accepts should place the frame where it would land if the untransformed frame were rotated or reflected about the anchor. The two transforms that work today must keep their current positions.

Today `draw` and `computeX` share one rule for horizontal placement: `baseX + xOffsets[frame]`, minus `(xOffsets[frame] << 1) + frameWidth` when `flip == 2`. The vertical position is always `drawY + yOffsets[frame]`, whatever `flip` is. The transform value is passed to `drawRegion` with anchor 20, which is TOP|LEFT, so the device places the transformed region's top-left corner at the computed point.

That rule is right for two cases. With no transform, the frame box starts at the offsets. With `TRANS_MIRROR` (2), the box is reflected about the vertical line through the anchor, so its left edge moves to `baseX - xOffset - frameWidth`, which is what the expression works out to. Every other transform is off. `TRANS_ROT180` (3) reflects the box in both axes but gets neither correction. `TRANS_MIRROR_ROT180` (1) reflects it vertically but the Y offset is never adjusted. The four quarter-turn transforms swap the drawn width and height, and the offsets should swap axes too, but the code treats them as untransformed.

A small fix would add a `flip == 3` case here and a vertical check there. I would rather state the rule once and derive every case from it. The offsets describe where the frame box lies relative to the anchor in untransformed space. Drawing with a transform applies that same transform to the box around the anchor. For each of the eight MIDP transforms I map a point (x, y) to its image. Mirror gives (-x, y). Rotating 90° clockwise gives (-y, x), 180° gives (-x, -y), and 270° gives (y, -x). The mirrored rotations reflect first and then rotate, so `TRANS_MIRROR_ROT90` gives (-y, -x), `TRANS_MIRROR_ROT180` gives (x, -y), and `TRANS_MIRROR_ROT270` gives (y, x). Each new top-left corner then follows from the box [xo, xo+w) × [yo, yo+h). When a coordinate is negated, the low edge becomes minus the far edge, for example -xo - w. When a coordinate comes from the other axis, that axis's offset and size are used.

The transforms group neatly by axis. For X, mirror and 180° give `baseX - dx - frameWidth`. The 90° and mirrored 90° cases give `baseX - dy - frameHeight`. The 270° and mirrored 270° cases give `baseX + dy`. None and the mirrored 180° keep `baseX + dx`. For Y, the 180° and mirrored 180° cases give `baseY - dy - frameHeight`. The 90° and mirrored 270° cases give `baseY + dx`. The 270° and mirrored 90° cases give `baseY - dx - frameWidth`. None and mirror keep `baseY + dy`. I will write these as switches on the `Sprite.TRANS_*` constants rather than bare numbers. The class already points readers to `Sprite.TRANS_MIRROR`, so importing `javax.microedition.lcdui.game.Sprite` only makes the code match its documentation.

`computeX` keeps its name and signature, and a matching `computeY` joins it. `draw` then calls both instead of repeating the arithmetic inline. This removes the duplicated expression, so `draw` and `computeX` cannot drift apart again. The doc comments on `xOffsets`, `yOffsets`, `computeX` and the `flip` parameter currently speak of offsets "relative to drawX" and of mirroring only. They need rewording so they describe untransformed offsets that move with the transform.

Compatibility is the main constraint. The pet feeding sprites load their offsets from data and are drawn with no transform or with a mirror. Both of those cases produce exactly the numbers they produce today, so the stored offsets and the saved-data format stay untouched. `drawFrame` passes transform 0 and no offsets, so it does not change. Unknown flip values fall to the default branch, which returns the untransformed position as before. `drawRegion` rejects such values anyway.

Here is a worked example with `xOffsets[0] = 4`, `yOffsets[0] = -6`, `frameWidth = 20`, `frameHeight = 30`, and anchor (100, 50). With flip 0, the present code and the new code both give (104, 44). With flip 2, both give x = 100 + 4 - (8 + 20) = 76 and y = 44. With `TRANS_ROT180`, the present code still gives (104, 44). The new code gives (100 - 4 - 20, 50 + 6 - 30) = (76, 26), which is the untransformed box turned halfway around the anchor. With `TRANS_ROT90`, the present code again gives (104, 44) for a region that is now 30 wide and 20 tall. The new code gives (100 + 6 - 30, 50 + 4) = (76, 54).

A test should pin down all eight transforms against this reference box. For each one it should check that the drawn rectangle, taken as the computed top-left plus the swapped size where the transform rotates, matches the mapped corners of the untransformed box. It should also assert that flips 0 and 2 return exactly the former values for a few offsets, including negative ones, since both arrays are signed bytes.

One edge remains that I leave alone. The arrays are fixed at five entries while `frameCount` is read from data. That is a separate concern from placement, and `frame` is still indexed the same way as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Represents a sprite strip used for drawing multiple frames.
@@ -27,15 +28,54 @@
     /** Frame height in pixels. */
     public int frameHeight;
 
-    /** Per-frame horizontal draw offsets relative to drawX. */
+    /**
+     * Per-frame horizontal offsets of the untransformed frame's left edge from drawX;
+     * transforms move the frame around the draw point accordingly.
+     */
     public byte[] xOffsets = new byte[5];
 
-    /** Per-frame vertical draw offsets relative to drawY. */
+    /**
+     * Per-frame vertical offsets of the untransformed frame's top edge from drawY;
+     * transforms move the frame around the draw point accordingly.
+     */
     public byte[] yOffsets = new byte[5];
 
-    /** Compute the adjusted X for a given frame, accounting for horizontal mirroring. */
+    /** Compute the left edge of a frame drawn with the given transform around baseX. */
     public final int computeX(int frame, int baseX, int flip) {
-        return baseX + xOffsets[frame] - (flip == 2 ? (xOffsets[frame] << 1) + this.frameWidth : 0);
+        int dx = xOffsets[frame];
+        int dy = yOffsets[frame];
+        switch (flip) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return baseX - dx - this.frameWidth;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return baseX - dy - this.frameHeight;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return baseX + dy;
+            default:
+                return baseX + dx;
+        }
+    }
+
+    /** Compute the top edge of a frame drawn with the given transform around baseY. */
+    public final int computeY(int frame, int baseY, int flip) {
+        int dx = xOffsets[frame];
+        int dy = yOffsets[frame];
+        switch (flip) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return baseY - dy - this.frameHeight;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return baseY + dx;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return baseY - dx - this.frameWidth;
+            default:
+                return baseY + dy;
+        }
     }
 
     /**
@@ -46,7 +86,8 @@
      * @param frame  index into the draw offsets
      * @param drawX  base X position
      * @param drawY  base Y position
-     * @param flip   transform flag (e.g., {@link javax.microedition.lcdui.game.Sprite#TRANS_MIRROR})
+     * @param flip   any {@link Sprite} TRANS_* transform; the frame's offsets are
+     *               transformed around (drawX, drawY) together with the image
      */
     public final void draw(Graphics g, int alpha, int frame, int drawX, int drawY, int flip) {
         g.drawRegion(
@@ -56,8 +97,8 @@
                 frameWidth,
                 frameHeight,
                 flip,
-                drawX + xOffsets[frame] - (flip == 2 ? (xOffsets[frame] << 1) + frameWidth : 0),
-                drawY + yOffsets[frame],
+                computeX(frame, drawX, flip),
+                computeY(frame, drawY, flip),
                 20);
     }
 
